Cells can only rank cells by ground distance from the world origin, in both the comparison and the in-place sort of packed cells. Code that wants the cells nearest some other cell has to shift every coordinate by hand and repack. That can throw once the shifted value passes the addressable range, and it costs a pass over the array. The comparison and the sort should each also accept a packed centre cell and measure from it, with the same tie-breaking, still without boxing. The existing origin-based calls must keep giving exactly the order they give today.

Today `compareNearest(long, long)` ranks two packed cells by `groundDistance(x, z)`. That value is four times the squared distance from the point (0, 0) to the cell's centre at (x + 0.5, z + 0.5). Ties are then broken by layer, then by `x`, then by `z`. `sortNearest(long[])` applies that order in place with a hand-written quicksort and insertion sort, so packed cells never have to be boxed. The origin is fixed in both: the distance is measured from the world's (0, 0) and nothing else.

That fixed origin is the gap. Suppose a caller has a batch of packed cells and wants them ordered by how near they are to some other cell, such as the cell a search started from. There is no way to say so. The only workaround is to subtract the centre from each cell, repack, sort, and add the centre back. That is two extra passes over the array. It can also fail, because `pack` rejects anything outside `-MAX_ACROSS - 1` to `MAX_ACROSS`. A cell near one edge, shifted by a centre near the other edge, lands out of range and the shift throws, even though both the cell and the centre are perfectly addressable.

I want an overload of `compareNearest` and one of `sortNearest` that take a packed centre cell. Distance would be measured from the corner of that cell with the lowest `x` and `z`, the point (centreX, centreZ). This mirrors exactly what the origin is now, since the origin is the lowest corner of the cell packed at `x = 0, z = 0`. So `compareNearest(a, b, pack(0, 0, 0))` agrees with `compareNearest(a, b)` for every pair, and the new forms are a strict generalisation rather than a slightly different ordering. The centre's layer plays no part in the distance, because this is ground distance. The layer tie-break still compares the two cells' own layers, as it does now.

I take the centre as a packed `long` rather than as two loose ints, for a concrete reason. A packed centre is already inside the addressable range, so the difference between a cell's `x` and the centre's `x` is at most (2^25 − 1) − (−2^25), just under 2^26. Doubled and incremented, that is about 2^27. Its square is about 2^54, and the sum of two such squares is about 2^55, comfortably inside a `long`. With arbitrary int centres the difference could approach 2^32, and the square would overflow. I would then need a range check and a new exception message on a comparison path that is otherwise exception-free. Taking a packed cell gives the bound for free, and it fits how callers already handle cells here: they keep them packed and step with `add`.

For the distance itself I add `groundDistance(int x, int z, int centreX, int centreZ)`. It computes `2L * ((long) x - centreX) + 1L` for each axis and sums the squares. The existing two-argument `groundDistance` becomes a call to it with both centre coordinates at zero. Its result is unchanged for every input: `(long) x - 0` is `x` as a long, and `2L * x + 1L` is what it computed before. This matters because `Line` calls the two-argument form directly on `Vec3i` coordinates in a comparator. The comment about working in `long` moves to the new method and is restated for differences rather than raw coordinates, so it stays true.

The comparison gets a private four-argument form, `compareNearest(long, long, int, int)`, which holds today's body with the centre threaded into both distance calls. The public two-argument form passes 0, 0. The new public form unpacks the centre once with `x(centre)` and `z(centre)` and passes those. The three- and four-argument overloads differ in arity, so nothing is ambiguous. Calls like `Cells.compareNearest(a.member, b.member)` in `Addresses` and the two-argument calls in `Lines` still resolve to the same method and return the same values.

The sort needs the centre on every comparison, not only at the top. The private recursive `sortNearest(long[], int, int)` becomes `sortNearest(long[], int, int, int, int)`. Its comparisons go through the private four-argument compare: the three median-of-three swaps, the two inner scans against the pivot, and the insertion-sort loop. Both recursive calls into the smaller half pass the centre along, or a sub-span would silently fall back to the origin. I unpack the centre once in the public entry point rather than per comparison, because a sort makes on the order of n log n comparisons and unpacking is three shifts each time. Small, but the whole point of this sort is to avoid per-element overhead.

The public `sortNearest(long[])` calls the private one with 0, 0, so its behaviour is the same. The new `sortNearest(long[], long centre)` uses `x(centre)` and `z(centre)`. The note about an empty array giving `to = -1` holds for both entry points, because both pass `cells.length - 1`.

I considered taking a comparator or a distance function instead, which would be more general. It would defeat the reason this sort exists: `LongComparator`-style interfaces are not in the standard library, and a boxed `Comparator<Long>` is exactly what `sortNearest` avoids. A centre is the one parameter that the class's own idea of "nearest" naturally has, so that is the only thing I expose.

Here is an example with the centre packed at (10, 0, 10). Under the present origin order, cell (0, 0, 0) measures 1 + 1 = 2 and cell (10, 0, 10) measures 21² + 21² = 882, so (0, 0, 0) sorts first. Around the new centre, (10, 0, 10) measures 1 + 1 = 2 and (0, 0, 0) measures 19² + 19² = 722, since 2·(0 − 10) + 1 = −19. So (10, 0, 10) comes first.

Ring ties behave the same way relative to the centre. Cell (9, 0, 9) measures (−1)² + (−1)² = 2, tying with (10, 0, 10). The layers are equal, so `x` decides and (9, 0, 9) comes first. This matches the existing comment's example of (−1, −1) before (0, 0) at the origin, shifted by ten on each axis.

Comments need mending where they name the origin as the only reference point. The file header says cells are ordered by ground distance from the origin, and now it can also be from a chosen centre. The comment on the ring tie inside the comparison should say the example is around the origin. The doc on the private sort should say where it measures from. The docs on the existing public methods stay true as written, so I leave them.

A test should pin down four things. First, the centred compare with a centre packed at (0, 0, 0) matches the two-argument compare on a spread of cells, including negative and edge coordinates. Second, the example above orders (9, 0, 9), (10, 0, 10), (0, 0, 0) around (10, 0, 10). Third, sorting an array longer than 17 elements around a non-zero centre yields a sequence that is non-decreasing under the centred compare, which exercises the quicksort path and its recursion rather than only the insertion sort. Fourth, a cell at `-MAX_ACROSS - 1` compared around a centre at `MAX_ACROSS` does not throw and ranks as far away, which is the case the hand-shifting workaround could not handle.

@@ -1,6 +1,6 @@
 /*
  * Packs cell coordinates into one long and back, and orders cells by ground distance from the
- * origin. Lines and Line keep cells packed, step between neighbours with add, and use
+ * origin or from a chosen centre cell. Lines and Line keep cells packed, step between neighbours with add, and use
  * compareNearest and sortNearest to choose where lines start and which way they run.
  */
 package com.ixvitia.minecraft.kowloon_core.world.addresses;
@@ -78,6 +78,19 @@
     /// Orders cells by ground distance from the origin, then by layer, then by `x`, then by `z`.
     public static int compareNearest(long a, long b)
     {
+        return compareNearest(a, b, 0, 0);
+    }
+
+    /// Orders cells as [#compareNearest(long, long)] does, but measures ground distance from the corner of `centre`
+    /// with the lowest `x` and `z` instead of from the origin; the centre's layer plays no part. A centre packed at
+    /// `x = 0, z = 0` gives the same order as the origin.
+    public static int compareNearest(long a, long b, long centre)
+    {
+        return compareNearest(a, b, x(centre), z(centre));
+    }
+
+    private static int compareNearest(long a, long b, int centreX, int centreZ)
+    {
         if (a == b)
         {
             return 0;
@@ -87,9 +100,10 @@
         var az = z(a);
         var bx = x(b);
         var bz = z(b);
-        // Cells in the same ring tie here: (0, 0) and (-1, -1) both measure 2, so the layer and
-        // then x decide, and at equal layer (-1, -1) comes first.
-        var c = Long.compare(groundDistance(ax, az), groundDistance(bx, bz));
+        // Cells in the same ring tie here: around the origin (0, 0) and (-1, -1) both measure 2, so
+        // the layer and then x decide, and at equal layer (-1, -1) comes first.
+        var c = Long.compare(groundDistance(ax, az, centreX, centreZ),
+                groundDistance(bx, bz, centreX, centreZ));
         if (c == 0)
         {
             c = Integer.compare(layer(a), layer(b));
@@ -104,10 +118,18 @@
     /// Four times the squared ground distance from the origin to the cell's centre, so it stays whole.
     static long groundDistance(int x, int z)
     {
+        return groundDistance(x, z, 0, 0);
+    }
+
+    /// Four times the squared ground distance from the corner at (`centreX`, `centreZ`) to the cell's centre; with
+    /// both at zero it equals [#groundDistance(int, int)].
+    static long groundDistance(int x, int z, int centreX, int centreZ)
+    {
         // Doubling and adding one measures to the cell's centre at (x + 0.5, z + 0.5) in half-cell
-        // units; done in long since 2x + 1 can reach about 2^26 and its square about 2^52.
-        var dx = 2L * x + 1L;
-        var dz = 2L * z + 1L;
+        // units; done in long since, for cells and centres in range, the difference stays under
+        // 2^26, 2d + 1 reaches about 2^27 and its square about 2^54.
+        var dx = 2L * ((long) x - centreX) + 1L;
+        var dz = 2L * ((long) z - centreZ) + 1L;
         return dx * dx + dz * dz;
     }
 
@@ -115,23 +137,29 @@
     public static void sortNearest(long[] cells)
     {
         // An empty array gives to = -1, and both loops do nothing.
-        sortNearest(cells, 0, cells.length - 1);
-    }
-
-    /// Sorts `[from, to]`, both ends included: quicksort with a median-of-three pivot, recursing into the smaller
-    /// half, and insertion sort once a span is short.
-    private static void sortNearest(long[] a, int from, int to)
+        sortNearest(cells, 0, cells.length - 1, 0, 0);
+    }
+
+    /// Sorts packed cells in the order [#compareNearest(long, long, long)] gives around `centre`, without boxing them.
+    public static void sortNearest(long[] cells, long centre)
+    {
+        sortNearest(cells, 0, cells.length - 1, x(centre), z(centre));
+    }
+
+    /// Sorts `[from, to]`, both ends included, measuring from the corner at (`centreX`, `centreZ`): quicksort with a
+    /// median-of-three pivot, recursing into the smaller half, and insertion sort once a span is short.
+    private static void sortNearest(long[] a, int from, int to, int centreX, int centreZ)
     {
         while (to - from > 16)
         {
             var mid = (from + to) >>> 1;
             // These three swaps leave a[from] <= a[mid] <= a[to], so the pivot is their median and
             // the ends stop the inner scans from running off the span.
-            if (compareNearest(a[mid], a[from]) < 0)
+            if (compareNearest(a[mid], a[from], centreX, centreZ) < 0)
                 swap(a, mid, from);
-            if (compareNearest(a[to], a[from]) < 0)
+            if (compareNearest(a[to], a[from], centreX, centreZ) < 0)
                 swap(a, to, from);
-            if (compareNearest(a[to], a[mid]) < 0)
+            if (compareNearest(a[to], a[mid], centreX, centreZ) < 0)
                 swap(a, to, mid);
 
             var pivot = a[mid];
@@ -141,8 +169,8 @@
             // both halves.
             while (i <= j)
             {
-                while (compareNearest(a[i], pivot) < 0) i++;
-                while (compareNearest(a[j], pivot) > 0) j--;
+                while (compareNearest(a[i], pivot, centreX, centreZ) < 0) i++;
+                while (compareNearest(a[j], pivot, centreX, centreZ) > 0) j--;
                 if (i <= j)
                     swap(a, i++, j--);
             }
@@ -150,12 +178,12 @@
             /// The smaller half is recursed into and the larger looped over, which keeps the stack shallow.
             if (j - from < to - i)
             {
-                sortNearest(a, from, j);
+                sortNearest(a, from, j, centreX, centreZ);
                 from = i;
             }
             else
             {
-                sortNearest(a, i, to);
+                sortNearest(a, i, to, centreX, centreZ);
                 to = j;
             }
         }
@@ -165,7 +193,7 @@
         {
             var value = a[i];
             var j = i - 1;
-            while (j >= from && compareNearest(a[j], value) > 0)
+            while (j >= from && compareNearest(a[j], value, centreX, centreZ) > 0)
                 a[j + 1] = a[j--];
             a[j + 1] = value;
         }
